When a search or the next page fails to load, the list shows no sign of it. Old results simply stay on screen, and a failed next page stops paging for that keyword for good. Users should be told the load failed, and a failed next page should be retryable by scrolling.

When the search task returns with `task.datas` null, the failure branch sets `mEnd = true`, hides `mLoadingView` and dismisses the dialog. It says nothing to the user. After a failed new search, the previous keyword's results are still listed as if the new search had run. After a failed next page, the footer vanishes and `mEnd` blocks the scroll listener. The user cannot tell whether the results have ended or the network dropped, and cannot get more rows without starting a new search.

I want to split the failure branch on `mReload`. A failed new search keeps today's state: `mEnd` true, footer hidden, `mReload` still set so the next request asks for page 1. It also shows a short Toast saying the search failed. A failed next page shows a Toast asking the user to scroll to the bottom to retry, and leaves `mEnd` and the footer alone. A next page is only requested while `mEnd` is false, so paging stays open. The page index is computed from `mInfos.size()`, which the failure does not change, so the retry asks for the same page. I could also keep the dialog open with a retry button, but a Toast fits the file's light feedback and needs only the `android.widget.Toast` import.

Consider a first load with no search yet and an empty list. If it fails, it goes down the non-reload path. The footer stays invisible as it was, and only the Toast appears, so no loading row is left over an empty list. The retry is user-driven, because the scroll listener fires only on a change to `SCROLL_STATE_IDLE`, so a bad network cannot cause a request loop. The "A failed request stops paging" comment is no longer true for next pages, so I rewrite it for each branch.

Example: with `NetWork.RequestCount` at 20 and 40 rows shown, a failed page 3 currently sets `mEnd = true` and hides the footer, and nothing more loads. With the new lines, a Toast appears, `mEnd` stays false, and scrolling back to the footer asks for index 40/20+1 = 3 again. A failed new search currently leaves the old rows silently. With the new lines, the old rows still stay but a "search failed" Toast appears. A test should pin down that `mEnd` stays false after a failed next page and becomes true after a failed search.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tl.utility.NetWork;
 import com.tl.utility.Utils;
@@ -196,11 +197,19 @@
 						}
 
 						mReload = false;
-					} else {
-						// A failed request stops paging; mReload stays set, so the next request
-						// still asks for page 1.
+					} else if (mReload) {
+						// A failed search stops paging and leaves the old results; mReload stays
+						// set, so the next request still asks for page 1. The user is told, since
+						// the old results would otherwise look like the answer.
 						mEnd = true;
 						mLoadingView.setVisibility(View.INVISIBLE);
+						Toast.makeText(BookStoreSearchActivity.this,
+								"搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						// A failed next page leaves paging as it was, so scrolling back to the
+						// footer asks for the same page again.
+						Toast.makeText(BookStoreSearchActivity.this,
+								"加载失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
 					}
 
 					progressDialog.dismiss();
